All three background requests in the rewards screen (loading the catalogue, requesting a payout and setting a goal) repeat the same steps by hand: create an HTTP client, build a POST to a URL, attach form fields, execute it and read the body as a string. Each copy has to be kept in step separately, and any later change to how these posts are made would have to be repeated three times. Collapse this into one shared path so each request states only where it posts and what it sends. What goes over the wire, the logging and the failure handling stay as they are.

Each of the three tasks, PayOut, ServerCall and SetGoals, posts form data in its doInBackground. All three follow the same sequence: a new DefaultHttpClient, an HttpPost built from dataStore.getBASE_URL() plus a path, a UrlEncodedFormEntity wrapping a list of NameValuePair, httpclient.execute, getEntity, and EntityUtils.toString. The only differences are the path (getPAYOUT_URL, getGiftPayoutUrl, getGOAL_SET_URL), the list that is sent (the shared params field for the two button actions, the local params_list for the catalogue), and the variable that receives the body. Everything else is copied almost word for word, so the differences are hard to spot among the repeated plumbing.

I want one private method on the fragment that takes a full URL and a List<NameValuePair>, runs the post and returns the response body. It throws Exception rather than catching, because each caller already has its own try/catch with its own behaviour: PayOut and ServerCall print the stack trace, SetGoals swallows the exception silently, and all three rely on the result staying null so that onPostExecute shows the no-connection dialog. Letting the exception reach those existing catch blocks keeps those three behaviours exactly as they are.

I considered letting the method build the URL itself from dataStore.getBASE_URL() and a path. I decided against it because ServerCall deliberately works with a local Data instance that shadows the field. If the helper read the field, the catalogue URL would come from a different Data object than it does now. The two objects are probably backed by the same stored settings, but passing the full URL keeps each caller reading its base URL from the same object it uses today, and the helper needs no knowledge of Data at all.

Inside ServerCall, creating the client comes right after the local Data instance, ahead of building params_list. That line goes away, and the post at the end becomes a single assignment to serverResponse. The println that logs the URL and user id stays between the two spots. In PayOut, the comment noting that the fragment's params are read, not the varargs parameter of the same name, is still true, because the call passes PayoutGiftFragment.this.params explicitly. I keep that comment next to the call. SetGoals passes the same field, and its "Failures are swallowed here" comment still holds because its empty catch is untouched.

The ordering changes only slightly. Before, the URL was concatenated while the HttpPost was being built, after the client existed. Now the URL and the list are evaluated as arguments before the client is created. Neither the string concatenation nor the client constructor has side effects that depend on the order. A null params would still fail inside UrlEncodedFormEntity, now inside the helper, and the failure still reaches the same catch.

Two examples. Take a payout with a secured password, where onClickAction has filled params with user_id, pay_mode, goalType, password, goalId, token and auth_token. Today PayOut posts those seven fields to getBASE_URL() + getPAYOUT_URL() and prints "Tester PayOut=====>" followed by the body. After the change the same seven fields go to the same concatenated URL and the same line is printed. Now take a goal set with no network. Today httpclient.execute throws, the catch in SetGoals does nothing, goalSet stays null and onPostExecute calls handleNoInternetConn. After the change the exception comes out of the helper instead, the same empty catch absorbs it, goalSet is still null, and the same dialog appears.

The imports for HttpClient, DefaultHttpClient, HttpPost, HttpResponse, HttpEntity, UrlEncodedFormEntity and EntityUtils are all still needed by the helper, and List is already imported. The helper goes at the end of the class, where it is reachable from all three inner task classes. The params field is an ArrayList, so it fits the List parameter without any change to its declared type.

A test should stub the HTTP layer and check, for each task, that the posted URL and the form fields are identical to what they are now, including the "userId" key in the goal request and the "user_id" key in the payout request. It should also check that a thrown exception still leaves the result null, so that the no-connection handling runs in all three tasks.

@@ -614,15 +614,9 @@
 		protected String doInBackground(Void... params) {
 			String payResponse = null;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(dataStore.getBASE_URL()
-						+ dataStore.getPAYOUT_URL());
-
 				// Reads the fragment's params, not the varargs parameter of the same name.
-				httppost.setEntity(new UrlEncodedFormEntity(PayoutGiftFragment.this.params));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				payResponse = EntityUtils.toString(entity);
+				payResponse = postForm(dataStore.getBASE_URL()
+						+ dataStore.getPAYOUT_URL(), PayoutGiftFragment.this.params);
 				System.out.println("Tester PayOut=====>" + payResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -692,7 +686,6 @@
 			try {
 				// A local Data instance shadows the field for the background work.
 				Data dataStore = new Data(getActivity());
-				HttpClient httpclient = new DefaultHttpClient();
 				List<NameValuePair> params_list = new ArrayList<NameValuePair>();
 				params_list.add(new BasicNameValuePair("userId", dataStore
 						.getUserId()));
@@ -704,12 +697,8 @@
 				System.out.println("Tester====>" + dataStore.getBASE_URL()
 						+ dataStore.getGiftPayoutUrl() + "=======" + 
 						dataStore.getUserId());
-				HttpPost httppost = new HttpPost(dataStore.getBASE_URL()
-						+ dataStore.getGiftPayoutUrl());
-				httppost.setEntity(new UrlEncodedFormEntity(params_list));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				serverResponse = EntityUtils.toString(entity);
+				serverResponse = postForm(dataStore.getBASE_URL()
+						+ dataStore.getGiftPayoutUrl(), params_list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -805,14 +794,8 @@
 		protected String doInBackground(Void... params) {
 			String goalSet = null;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(dataStore.getBASE_URL()
-						+ dataStore.getGOAL_SET_URL());
-
-				httppost.setEntity(new UrlEncodedFormEntity(PayoutGiftFragment.this.params));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				goalSet = EntityUtils.toString(entity);
+				goalSet = postForm(dataStore.getBASE_URL()
+						+ dataStore.getGOAL_SET_URL(), PayoutGiftFragment.this.params);
 				// Failures are swallowed here; the null result makes onPostExecute show the
 				// no-connection handling.
 				System.out.println("Tester GoalAdapter====>" + goalSet);
@@ -871,4 +854,18 @@
 
 	public void hideLoaderOnBack() {
 	}
+
+	/**
+	 * Posts form as a URL-encoded body to url and returns the response body. Failures are thrown
+	 * to the calling task, which decides how to report them.
+	 */
+	private String postForm(String url, List<NameValuePair> form)
+			throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(form));
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity);
+	}
 }
